If someone types in the search box before the workout plan list has loaded, that text is silently ignored. When the list arrives it shows every plan, even though the box still holds a search term. The list should reflect whatever is already typed once it loads.

Right now afterTextChanged lowercases the search text with the device locale and passes it, with the raw length, to workOutScheduleAdapter.filter. The adapter is only created in getFinalLogger after a successful response to request 26. Until then it is null, so filter throws, and the empty catch swallows the exception. Nothing remembers the text. When the response arrives, the new MusclesGroupAdapter is set on the RecyclerView unfiltered. Suppose a user types "che" while the request is still running. Today the call throws, the exception is ignored, and the loaded list shows all plans while the box still reads "che". After the change, the same typing does nothing until the list loads, and then filter("che", 3) runs on the new adapter.

I don't want to keep a separate pending-query field, because the EditText already holds the text. So I move the filtering into one private helper that both afterTextChanged and getFinalLogger call. The lowercasing and length rules stay the same in both paths. The helper returns early while the adapter is null, so relying on a swallowed exception is no longer the normal path. I keep the try/catch around the filter call so any other failure is still ignored, as it is today.

getFinalLogger calls the helper only when the box is non-empty. An empty box therefore still shows the freshly built full list, exactly as now, with no extra filter("", 0) call whose effect depends on the adapter. Because filtering uses the adapter's own filter method, the pre-selection of plans from CreatePostActivity.workoutSelectedPlansIds should survive, since those flags live on the models in the list. Two comments become false and need fixing: the one in afterTextChanged about catching the null-adapter exception, and the one on the workOutScheduleAdapter field saying early input reaches a null adapter.

A test should type a term before the response is delivered, then deliver a status "1" response. It should check that the adapter ends up filtered to the matching plan names. A second case should leave the box empty and check that all rows are present.

@@ -49,8 +49,8 @@
     HashMap<String, String> urlParameter;
     MainAsyncTask asyncTask;
     /**
-     * Stays null until a successful response to request 26 arrives, so search input typed before
-     * then reaches a null adapter.
+     * Stays null until a successful response to request 26 arrives; search input typed before
+     * then is applied once the adapter is created.
      */
     MusclesGroupAdapter workOutScheduleAdapter;
     Context context;
@@ -107,18 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-
-                    // Lowercases the text with the device locale and passes the length of the raw
-                    // text. Any exception, including one from the adapter still being null before
-                    // the list loads, is caught and ignored.
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-
-                    workOutScheduleAdapter.filter(text, textlength);
-                } catch (Exception e) {
-
-                }
+                applySearchFilter();
             }
 
         });
@@ -144,6 +133,21 @@
         if (search_et != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Lowercases the search text with the device locale and passes it with the length of the raw
+     * text to the adapter. Does nothing until the list has loaded; other exceptions are ignored.
+     */
+    private void applySearchFilter() {
+        if (workOutScheduleAdapter == null)
+            return;
+        try {
+            String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+            int textlength = search_et.getText().length();
+            workOutScheduleAdapter.filter(text, textlength);
+        } catch (Exception e) {
+
         }
     }
     public void bindData() {
@@ -204,6 +208,10 @@
                         // with the complete list.
                         workOutScheduleAdapter = new MusclesGroupAdapter(chooseLocationListModelArrayList,context);
                         workout_list_recycleview.setAdapter(workOutScheduleAdapter);
+                        // Search text typed while the request was running is applied to the new list.
+                        if (search_et.getText().length() > 0) {
+                            applySearchFilter();
+                        }
 
 
                     } else {
